The dependency checks between compilation units, "is a subtype of" and "has a field referring to", compare only simple class names. A class in another package that merely shares the simple name counts as a supertype or reference. This holds even when the unit imports a different class of that name. A field declared as a collection or array of the other class, such as a list of enrolments or an array of students, does not count as a reference at all. Both checks should resolve the written type the way Java does, so that dependency results can be trusted.

Today `isSubType` takes the top-level class of each unit and builds a predicate that compares `t.getNameAsString()` with the simple name of the second class. It applies that predicate to the extended and implemented types of the first class. `referenceTo` walks every variable of every field and returns true when the variable's type is itself a `ClassOrInterfaceType` whose simple name equals the other class's name. Both javadocs say "by simple name" and "declared with the class name", so the behaviour is deliberate. It is also too weak for the job the class comment gives this toolkit: working out the dependencies between units.

There are two distinct failures. The first is false positives. `getNameAsString()` on a `ClassOrInterfaceType` drops the qualifier, so `extends b.model.Person` and `extends Person` both compare as "Person". A unit in package `a.model` that writes `import b.model.Person;` and `class Student extends Person` is reported as a subtype of the `Person` unit in `a.model`, even though Java resolves that name to the imported class. The second is false negatives in `referenceTo`. A field `List<Enrolment> enrolments` has a type whose top node is `List`, and `Student[] students` has an `ArrayType` at the top. Neither passes the `instanceof ClassOrInterfaceType` plus name test for the element class. One-to-many associations are the most common kind of reference in a domain model, and they are exactly the ones missed.

I want one resolution rule that both checks share. It answers whether this type, as written in unit one, denotes the top-level class of unit two. If the written type carries a qualifier, I rebuild the full written name by walking `getScope()` upward, without type arguments, and require it to equal the fully qualified name of the target. That name comes from the existing `getFqnOfType`. If the type is a bare simple name, it must first match the target's simple name. Then I follow Java's order of precedence. A non-static, non-asterisk import whose last identifier is that name decides the matter on its own: it is a match exactly when the import's full name is the target's FQN. Failing that, the name matches when both units are in the same package. Two default-package units compare equal through `Objects.equals(null, null)`, which is why I bring in `java.util.Objects`. Failing that, it matches when unit one has a non-static on-demand import of the target's package. Anything else is a different class, or a class the compiler could not resolve, so it does not match.

The code itself suggests another approach: reuse the `pkg` and `imports` list that `getDomainFieldDef` already builds for `AttribPropertyVisitor`. That list is plain names with the asterisk information thrown away. `import a.b.*` and `import a.b` would look the same, and the shadowing rule needs that distinction. So I read `cu.getImports()` directly and use `isStatic()`, `isAsterisk()` and `getName().getIdentifier()`. Symbol resolution through a JavaParser type solver would be more complete. But the toolkit works on isolated units with no solver configured, and a source-level rule is enough for top-level domain classes.

Reading the package name appears four times: in `getFqnOfType`, in `getDomainFieldDef`, and now twice in the new rule. I pull it into a small private `getPackageName` that returns the package name or null. `getFqnOfType` keeps its result exactly. With no package it returns the simple name, and otherwise it returns package, dot, name. `getDomainFieldDef` still passes the same `pkg` to the visitor. Only the duplication goes away, and the rule and the FQN computation are guaranteed to agree on what "no package" means.

For `referenceTo`, I look at every `ClassOrInterfaceType` inside the variable's type through `findAll(ClassOrInterfaceType.class)`. That walk includes the type node itself. So `Student` yields just `Student`, `List<Student>` yields `List` and `Student`, and `Student[]` yields the component `Student` under the `ArrayType`. Wildcard bounds and nested type arguments come along for free. One trap remains. In `java.util.List<Student>`, the qualifier segments `util` and `java` are themselves `ClassOrInterfaceType` nodes in the scope chain. Testing them would let a class named `util` look referenced. I skip any node that is the scope of its parent `ClassOrInterfaceType`, checked by identity against the parent's `getScope()`.

For `isSubType`, I deliberately do not descend into type arguments. `class Roster extends ArrayList<Student>` references `Student` but is not a subtype of it. So the extended and implemented types are tested only at their top level, with the same rule. Qualified supertypes like `extends a.model.Person` now compare their full written name against the FQN and no longer lose the qualifier.

Take example one. Unit one is in package `a.model`, has `import b.model.Person;` and declares `class Student extends Person`. Unit two is `a.model.Person`. Today the predicate compares "Person" with "Person" and `isSubType` returns true. Under the new rule the single-type import whose identifier is "Person" decides. Its name `b.model.Person` is not `a.model.Person`, so the result is false. If the import is removed, the same-package step applies and the result is true, as before.

Example two: unit one in `a.model` has a field `List<Enrolment> enrolments`, and unit two is `a.model.Enrolment`. Today the variable's type is a `ClassOrInterfaceType` named "List", which is not "Enrolment", so `referenceTo` returns false. With the new walk, `List` fails the name test and `Enrolment` passes it. There is no import named Enrolment, the packages are equal, and the result is true. With `Enrolment[]` the result is likewise true now and false today.

Some edge cases stay as they are on purpose. Self-reference, where unit one is unit two, still matches through the same-package step. A nested type or a type parameter of the first class that shadows the target's simple name is not modelled. That is rare in domain classes and would need scope tracking beyond these checks. Static imports are ignored because they cannot import a type for this purpose. When the target unit has no package, an on-demand import cannot reach it, so I return false once the same-package test fails.

This is a visible behaviour change for whatever calls `isSubType` and `referenceTo`. Those are probably the dependency and marking parts of the tool, which still has to be checked. The new results are more correct in both directions. Qualified or shadowed name clashes no longer count, and collection and array associations now do. Nothing else in the toolkit changes its result. The javadocs of both methods and the class comment say "by simple name" or describe only direct field types, so I rewrite them to state the resolution rule and the fact that generic arguments and array components count.

A test should pin down each step of the precedence. A same-package bare name matches. A shadowing single-type import defeats a same-package class. A single-type import of the target's FQN matches across packages. An on-demand import of the target's package matches, while a static on-demand import does not. A fully qualified `extends` matches only the exact FQN. For `referenceTo` it should cover `List<T>`, `Map<String, T>`, `T[]` and a qualified `java.util.List<T>`. It should also check that `extends ArrayList<T>` is not reported as a subtype of `T`.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,7 +46,8 @@
 /**
  * Static helpers over JavaParser compilation units: the top-level class, its domain fields
  * (<code>@DomainConstraint</code>), its domain operations (<code>@DOpt</code>, <code>@AttrRef</code>)
- * and the dependencies between units. Annotations are matched by simple name; a lookup that finds
+ * and the dependencies between units, where a type written in one unit is resolved against the
+ * package and the imports of that unit. Annotations are matched by simple name; a lookup that finds
  * nothing returns <code>null</code>.
  */
 @SuppressWarnings("rawtypes")
@@ -87,10 +89,10 @@
 	}
 
 	public static String getFqnOfType(CompilationUnit cu, TypeDeclaration type) {
-		Optional<String> pkg = cu.getPackageDeclaration().map(pd -> pd.getNameAsString());
-		if (!pkg.isPresent())
+		String pkg = getPackageName(cu);
+		if (pkg == null)
 			return type.getNameAsString();
-		return new StringBuilder(pkg.get()).append('.').append(type.getNameAsString()).toString();
+		return new StringBuilder(pkg).append('.').append(type.getNameAsString()).toString();
 	}
 
 	public static String getFqnOfClass(CompilationUnit cu) {
@@ -99,30 +101,34 @@
 	}
 
 	/**
-	 * @return true if the class of cu1 extends or implements the class of cu2 (by simple name)
+	 * @return true if the class of cu1 directly extends or implements the class of cu2, each
+	 *         supertype being resolved against the package and imports of cu1 (type arguments of a
+	 *         supertype are not considered)
 	 */
 	public static boolean isSubType(CompilationUnit cu1, CompilationUnit cu2) {
 		ClassOrInterfaceDeclaration c1 = getTopLevelClass(cu1), c2 = getTopLevelClass(cu2);
 		if (c1 == null || c2 == null)
 			return false;
-		String name = c2.getNameAsString();
-		Predicate<ClassOrInterfaceType> named = t -> t.getNameAsString().equals(name);
-		return c1.getExtendedTypes().stream().anyMatch(named) || c1.getImplementedTypes().stream().anyMatch(named);
-	}
-
-	/**
-	 * @return true if a field of the class of cu1 is declared with the class name of cu2 as its type
+		Predicate<ClassOrInterfaceType> denotesC2 = t -> denotes(cu1, t, cu2, c2);
+		return c1.getExtendedTypes().stream().anyMatch(denotesC2)
+				|| c1.getImplementedTypes().stream().anyMatch(denotesC2);
+	}
+
+	/**
+	 * @return true if the type of a field of the class of cu1 mentions the class of cu2, either as the
+	 *         type itself, as a type argument (e.g. <code>List&lt;T&gt;</code>) or as an array
+	 *         component; each type is resolved against the package and imports of cu1
 	 */
 	public static boolean referenceTo(CompilationUnit cu1, CompilationUnit cu2) {
 		ClassOrInterfaceDeclaration c1 = getTopLevelClass(cu1), c2 = getTopLevelClass(cu2);
 		if (c1 == null || c2 == null)
 			return false;
-		String name = c2.getNameAsString();
 		for (FieldDeclaration field : c1.getFields()) {
 			for (VariableDeclarator var : field.getVariables()) {
-				if (var.getType() instanceof ClassOrInterfaceType
-						&& ((ClassOrInterfaceType) var.getType()).getNameAsString().equals(name))
-					return true;
+				for (ClassOrInterfaceType t : var.getType().findAll(ClassOrInterfaceType.class)) {
+					if (!isQualifier(t) && denotes(cu1, t, cu2, c2))
+						return true;
+				}
 			}
 		}
 		return false;
@@ -263,7 +269,7 @@
 		List<String> imports = null;
 		Optional<CompilationUnit> cu = field.findCompilationUnit();
 		if (cu.isPresent()) {
-			pkg = cu.get().getPackageDeclaration().map(pd -> pd.getNameAsString()).orElse(null);
+			pkg = getPackageName(cu.get());
 			imports = cu.get().getImports().stream().map(ImportDeclaration::getNameAsString).collect(Collectors.toList());
 		}
 		DAttrDef attrDef = new DAttrDef();
@@ -329,6 +335,68 @@
 		return null;
 	}
 
+	// Type references
+	//----------------
+
+	private static String getPackageName(CompilationUnit cu) {
+		return cu.getPackageDeclaration().map(pd -> pd.getNameAsString()).orElse(null);
+	}
+
+	/**
+	 * @return the name of <code>type</code> as written, with its qualifier and without type
+	 *         arguments, e.g. <code>a.b.Person</code> for <code>a.b.Person&lt;T&gt;</code>
+	 */
+	private static String getWrittenName(ClassOrInterfaceType type) {
+		StringBuilder name = new StringBuilder(type.getNameAsString());
+		Optional<ClassOrInterfaceType> scope = type.getScope();
+		while (scope.isPresent()) {
+			name.insert(0, '.').insert(0, scope.get().getNameAsString());
+			scope = scope.get().getScope();
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return true if <code>type</code> is only the qualifier of another type, e.g. <code>util</code>
+	 *         in <code>java.util.List</code>
+	 */
+	private static boolean isQualifier(ClassOrInterfaceType type) {
+		return type.getParentNode()
+				.filter(p -> p instanceof ClassOrInterfaceType)
+				.map(p -> ((ClassOrInterfaceType) p).getScope().map(s -> s == type).orElse(false))
+				.orElse(false);
+	}
+
+	/**
+	 * @return true if <code>type</code>, written in <code>cu</code>, denotes the class
+	 *         <code>target</code> of <code>targetCu</code>. A qualified name must equal the FQN of
+	 *         the target; a simple name is resolved, in this order, by a single-type import of that
+	 *         name, by the package of <code>cu</code> and by the on-demand imports of <code>cu</code>
+	 */
+	private static boolean denotes(CompilationUnit cu, ClassOrInterfaceType type, CompilationUnit targetCu,
+			ClassOrInterfaceDeclaration target) {
+		String fqn = getFqnOfType(targetCu, target);
+		if (type.getScope().isPresent())
+			return getWrittenName(type).equals(fqn);
+		String name = type.getNameAsString();
+		if (!name.equals(target.getNameAsString()))
+			return false;
+		for (ImportDeclaration imp : cu.getImports()) {
+			if (!imp.isStatic() && !imp.isAsterisk() && imp.getName().getIdentifier().equals(name))
+				return imp.getNameAsString().equals(fqn);
+		}
+		String targetPkg = getPackageName(targetCu);
+		if (Objects.equals(getPackageName(cu), targetPkg))
+			return true;
+		if (targetPkg == null)
+			return false;
+		for (ImportDeclaration imp : cu.getImports()) {
+			if (!imp.isStatic() && imp.isAsterisk() && imp.getNameAsString().equals(targetPkg))
+				return true;
+		}
+		return false;
+	}
+
 	// Annotation helpers
 	//-------------------
 
